A collapse or expand request that reaches RootOperateView while a transition is still running is not handled properly. A collapse request during expansion is silently dropped, and an expand request during either transition starts a second one on top of the first. The toolbar should let the running transition finish and then move to whatever was asked for last, so that it ends in the state the host or user wants.

The only check at the top of animateOperate compares show with the visibility of mPlusBtn. That works at rest, but the next lines make both mOperateLayout and mPlusBtn visible for the cross-fade, so during any transition the plus button counts as visible. From then on the check says nothing about the direction in progress: it rejects every request with show true and accepts every request with show false. AudioPanel passes a computed flag to animateOperate, so a request in the middle of a transition is probably quite possible.

Take an expansion in progress, started by animateOperate(false), and a host that now calls animateOperate(true). Today the check compares true with true and returns, then the end handler runs applyState(false) and the row stays open although the last request was to collapse. With the new code runningShow is false, so true is stored in pendingShow. The end handler applies false, takes the stored value and calls animateOperate(true), and the toolbar collapses. In the other direction, animateOperate(false) during a collapse passes the check today and starts a second set. The first set's end handler then applies true while the second is still running. In the new code that request waits for its turn.

I considered cancelling the running set and starting the opposite one at once. However, the cancel handler takes its state from the project rather than from the request, and a fresh set would probably jump back to fixed start values. Waiting for the end handler means that each transition starts from a settled state. The cost is that a reversal begins only after the current transition has finished, which I accept for a short animation.

One slot is enough, because only the newest request matters. A request that matches runningShow clears pendingShow, so collapse followed by expand during an expansion leaves the row open with no extra movement. A repeated expand request during an expansion no longer starts an overlapping set. In the end handler I reset both fields before calling animateOperate again, otherwise the follow-up would see a transition still in progress and queue itself. The stored value always differs from the state just applied, so the visibility check lets it through. On cancel I drop the stored request, since Android also calls onAnimationEnd after a cancel and the waiting request would otherwise start there.

Requests made at rest still go through the same visibility check. I leave applyState alone: a direct call during a transition, such as the one AudioBoardTab could make with hasEffect, is still followed by the end handler applying its own show value. A test should pin down three sequences, each checked after all animation has ended: expand then collapse ends collapsed, expand then collapse then expand ends expanded, and expand twice runs a single transition. A fourth case should cancel a transition that has a request waiting and check that nothing further starts.

@@ -40,6 +40,16 @@
     private lateinit var mRecordBtn: SimpleIconTextView
     private lateinit var mEFBtn: SimpleIconTextView
 
+    /**
+     * The show value of the transition in progress, or null while the toolbar is at rest.
+     */
+    private var runningShow: Boolean? = null
+
+    /**
+     * The opposite state requested during the running transition, or null if none is waiting.
+     */
+    private var pendingShow: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editorx_audio_root_operate_view, this, true)
         mPlusBtn = findViewById(R.id.root_operate_plus_btn)
@@ -56,10 +66,21 @@
         mEFBtn.setOnClickListener(this)
     }
 
+    /**
+     * Runs the transition to the given state. A request made while a transition is running waits
+     * for it to end, and only the latest request counts.
+     */
     fun animateOperate(show: Boolean) {
-        // Skips the call when the plus button's visibility already matches the requested state, so
-        // a repeated call starts no second transition.
+        val running = runningShow
+        if (running != null) {
+            // Asking again for the state already under way withdraws an opposite request.
+            pendingShow = if (show == running) null else show
+            return
+        }
+        // At rest, skips the call when the plus button's visibility already matches the requested
+        // state.
         if (show == (mPlusBtn.visibility == View.VISIBLE)) return
+        runningShow = show
         // Both the plus button and the row are made visible so they can cross-fade; applyState
         // hides one of them once the set finishes.
         mOperateLayout.visibility = View.VISIBLE
@@ -100,9 +121,16 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 applyState(show)
+                // Both fields are reset first, so the waiting request starts as a fresh transition.
+                val next = pendingShow
+                runningShow = null
+                pendingShow = null
+                if (next != null) animateOperate(next)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows a cancel and must not start a waiting request
+                pendingShow = null
                 // On cancel the final state is derived from the current project instead
                 applyState(AudioRangeUtils.hasMultipleLayers(callback?.project))
             }
